Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example by a rotation, because nothing remembers which of the five were hidden. The user then has to tap the same ones away again, which makes the hiding feel unreliable.

Please keep tapped-away views hidden when the system recreates the activity. Views that were not tapped should look as they do now, and opening the screen afresh should still start from the layout as it stands. The toast and everything else that happens at start-up should stay unchanged.

The screen inflates its layout in onCreate, looks up five views and lets each one hide itself on tap. The comment beside the first lookup says the hidden state is INVISIBLE, so the view keeps its layout space. That visibility is the only trace of the tap: no field notes it, and onCreate uses its savedInstanceState argument for nothing beyond the super call.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest opts out. The rebuild calls setContentView again and creates fresh View objects from the layout. A View's own saved state does not include its visibility, so the super calls cannot bring it back either. The cause is therefore simple: a user's choice lives only in objects that are thrown away on recreation.

Take a user who taps away the second and the fifth view and then rotates. Under the present lines the new instance shows all five views as the layout declares them, presumably visible, so both taps are lost. With the change, the outgoing instance writes the flags false, true, false, false, true. The new instance reads them, sets the views at positions 1 and 4 to INVISIBLE and leaves the other three alone.

The instance state Bundle is the right place for this. It survives both a configuration change and the system reclaiming the process in the background, and it is dropped when the user really leaves the screen. Preferences would outlive that and leave views hidden on the next visit, with no way on this screen to get them back. A static field would survive rotation but not process death, and it would leak the choice into a later, separate opening of the screen.

To save the state I need to reach the views outside onCreate, where they are only locals today. I keep them in one array, in the order they are looked up, and fill it once all five exist. The alternative is a boolean per view, set inside each listener. That would mean touching five listeners and keeping a second record in step with the visibility. Reading the visibility at save time leaves one source of truth and lets the tap handling stay exactly as it is.

Saving tests for INVISIBLE specifically, not for anything other than VISIBLE. INVISIBLE is what a tap leaves behind. If the layout ever declares one of these views GONE, its flag is false and it comes back as GONE from inflation, as it should. A view that the layout itself declares INVISIBLE is recorded as hidden, but restoring it sets the value it already has, so nothing changes. Since the tap handling and the saving now depend on the same constant, I say so in the comment by the first listener; otherwise someone could switch the taps to GONE and quietly break the restore.

Restoring only ever hides. For a false flag I do nothing instead of setting VISIBLE, so the layout stays in charge of how an untouched view looks. A null Bundle means a fresh start, and the method returns at once. It also returns when the Bundle holds no flags, which should not happen with state written by this class but costs one line to tolerate. The flags are matched to views by position, so the array has to be complete before the restore runs, and a short comment records that.

I restore from onCreate and not from onRestoreInstanceState. Both would work, but in onCreate the views are at hand and the hiding is done before anything is drawn, so a hidden view does not flash up first. It also happens before relayStep8 starts, and that call, the holder and the toast keep their order. The toast still appears on every onCreate, including after a rotation; whether it should is a separate question that I leave alone.

The description at the top of the file needs mending too. It says that everything runs in onCreate, which stops being true once part of the work happens when state is saved. I reword it so that the start-up sequence is still described as running there, and add that tapped-away views are recorded and hidden again. Nothing that other classes could use changes: the new members are private, apart from the protected framework override.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE and the other three keep the visibility they have on a first launch. A second recreation without further taps should give the same result, which shows that restored views are saved again. Two plain cases complete it: recreating with no taps hides nothing, and finishing the activity and launching it anew starts from the layout's own state.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes each of its five looked-up views hide itself on tap, then walks a
  * sixteen-step forwarding chain that ends by constructing a RelativeLayout. Afterwards it fills
- * four fields of a local holder and shows a short toast. Everything runs in onCreate, with
- * setContentView first so the lookups succeed.
+ * four fields of a local holder and shows a short toast. All of that runs in onCreate, with
+ * setContentView first so the lookups succeed. Which views were tapped away is recorded in
+ * onSaveInstanceState, and onCreate hides them again when it receives that state.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+	/** Saved-state key for the hidden flags, one per entry of tapViews and in the same order. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide themselves on tap, in lookup order. Set once in onCreate, after all of
+	 * them have been found, and read again when the state is saved.
+	 */
+	private View[] tapViews;
+
 	/**
 	 * Each relayStep forwards to one other. From onCreate the order is 8, 2, 12, 4, 11, 1, 7, 10,
 	 * 6, 14, 3, 15, 13, 16, 5, 9 and then createRelativeLayout, covering all sixteen steps once.
@@ -83,6 +93,26 @@
 		relayStep3();
 	}
 
+	/**
+	 * Hides again the views that were tapped away before the activity was recreated. A View does
+	 * not save its own visibility, so the flags have to be carried in the activity's state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// A view without the flag is left alone, so the layout decides how it looks.
+		for (int i = 0; i < tapViews.length; i++) {
+			if (hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +122,8 @@
 		// would throw a NullPointerException.
 		final View view0 = findViewById(R.id.qwjjesbozl);
 		// The view is final so the listener can capture it. INVISIBLE keeps its layout space, and
-		// the same pattern repeats for view1 to view4.
+		// the same pattern repeats for view1 to view4. onSaveInstanceState takes INVISIBLE as the
+		// sign that a view was tapped away, so the two must agree.
 		view0.setOnClickListener(new View.OnClickListener(){
 		    @Override
 		    public void onClick(View v){
@@ -128,6 +159,10 @@
 			}
 		});
 
+		// The saved flags are matched by position, so the array must be complete before restoring.
+		tapViews = new View[] { view0, view1, view2, view3, view4 };
+		restoreHiddenViews(savedInstanceState);
+
 		// The chain runs synchronously and finishes before the holder below is filled.
 		relayStep8();
 		ConfigBagThree config = new ConfigBagThree();
@@ -139,6 +174,19 @@
 		Toast.makeText(this, getString(R.string.ghdyoyzwkc), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which views are hidden, so that a recreated activity can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 	void relayStep15() {
 		relayStep13();
 	}
